The swipe-to-delete list draws its red strip and delete icon only for leftward swipes. The callback takes its swipe directions from the caller, but a row swiped to the right opens a gap on its left that stays unpainted. The strip's rectangle is computed back to front, and the icon sits at the right end, hidden under the sliding row. A row at rest also gets an empty strip and a hidden icon on every frame. Rightward swipes should show the same red strip and icon on the left. Rows at rest should get no extra painting.

Right now onChildDraw assumes that dX is negative. The red background always gets bounds from itemView.getRight() + dX to itemView.getRight(). The delete icon is always placed xMarkMargin in from the row's right edge. An existing comment already says dX is negative on a leftward swipe and gives the example of a row ending at 1080 with dX -120, which turns red from 960 to 1080. That case works. The constructor, though, accepts any swipeDirs and passes them to SimpleCallback, and getSwipeDirs simply defers to them. So a caller that enables ItemTouchHelper.RIGHT, alone or together with LEFT, gets swipes the drawing code was never written for. The activity and the test both build the callback with no drag directions and their own swipe directions, so the direction really is a choice the caller makes.

Take a row from 0 to 1080 swiped right by 120. The present lines give the background a left of 1080 + 120 = 1200 and a right of 1080. That rectangle is inverted, so it does not cover the uncovered area at all. The icon goes to 1080 - xMarkMargin - its intrinsic width, near the right end. After super moves the row by 120, the row spans 120 to 1200, which still covers that spot. So the icon is never seen, and the strip from 0 to 120 that the user actually uncovers stays blank. The row appears to slide over nothing, with no hint that letting go will delete it.

The fix belongs in onChildDraw and nowhere else. onSwiped already ignores its direction argument, and the comment there says so. A right swipe on a "Created" row therefore deletes it, and a right swipe on any other row gets rebound and shows the refusal dialog, just as a left swipe does. Only the painting is missing. I branch on the sign of dX. For a positive dX, the strip runs from itemView.getLeft() to itemView.getLeft() + dX. For a negative dX, it keeps today's bounds. The icon mirrors this. On a rightward swipe its left edge is itemView.getLeft() + xMarkMargin and its right edge is that value plus the intrinsic width. On a leftward swipe it keeps the current right-anchored position. The vertical centring does not depend on direction and stays as it is.

I also considered trusting the directions passed to the constructor instead of dX, for example by reading getSwipeDirs and picking a side once. That fails when the caller enables both LEFT and RIGHT, because the side then depends on which way the user drags in that moment. dX carries exactly that information on every frame, including during the recover animation when a refused row slides back. Deciding from dX keeps the drawing correct in every configuration without adding state.

When dX is exactly zero, the present code builds a zero-width rectangle at the right edge and draws the icon underneath the row. Nothing is visible, but it is wasted work on every frame for any row the helper is tracking at rest. The early return for a row with no adapter position already shows the method skips work when there is nothing to show. I follow the same pattern for a zero dX: it calls super.onChildDraw, so the row itself is still positioned and drawn normally, and then returns. The call to super must not be skipped. Without it, the helper's translation of the row would not be reset.

For a leftward swipe nothing changes. A row from 0 to 1080 with dX -120 still gets red from 960 to 1080. The icon still sits xMarkMargin in from 1080, with its right edge at 1080 - xMarkMargin. For the rightward example, the new lines paint red from 0 to 120, and the icon spans xMarkMargin to xMarkMargin plus its intrinsic width, vertically centred. On a row 96 high with a 24 high icon, its top sits 36 below the row top, as the existing comment describes. Early in a swipe, while dX is smaller than the icon's far edge, part of the icon lies under the row. On the left side it then comes into view from its left edge, just as it comes into view from its right edge on the left-swipe side today.

The lazy init call stays before the new branch. That way the drawables are still created on the first draw call, as before. A zero-dX frame reached first does no harm, because the check for it comes after init and touches none of the drawables.

The comments need attention. The class header says the strip fills the space the row uncovers. That is now true for both directions, and I spell out which side is painted for which swipe. The comment on the background keeps its leftward example and gains the rightward one. The centring comment currently says the icon stays fixed at xMarkMargin in from the right edge whatever dX is. That is no longer true, so it has to say the icon is fixed in from whichever edge the strip grows from.

No public name changes. The constructor signature, onSwiped and getSwipeDirs stay the same, so the activity and the test keep compiling, and the test, which constructs the callback with LEFT and calls onSwiped directly, behaves as before. The test only exercises onSwiped, which is untouched.

A useful test would drive onChildDraw with a mocked Canvas and check the bounds given to the drawables. With dX -120 on a 0 to 1080 row, the background bounds should be 960 to 1080. With dX 120 they should be 0 to 120, and the icon's left bound should equal the margin. With dX 0, neither drawable should be drawn, yet the row should still be drawn by the base class. A test with both LEFT and RIGHT enabled should confirm that the side follows the sign of dX rather than the constructor arguments.

@@ -1,6 +1,8 @@
 /*
  * Handles swipes on rows of a RecyclerView whose adapter is a RechargeAdapter. While a row slides,
- * onChildDraw paints a red strip with a white delete icon in the space it uncovers. When the swipe
+ * onChildDraw paints a red strip with a white delete icon in the space it uncovers: on the right
+ * for a leftward swipe and on the left for a rightward one. A row at rest gets no strip. When the
+ * swipe
  * completes, onSwiped deletes the row only if its status is "Created". If the delete is refused or
  * fails, notifyItemChanged rebinds the row so it slides back, and an error dialog says why.
  * Drawables are built on the first draw call, and dragging is turned off.
@@ -98,20 +100,42 @@
             init();
         }
 
+        // A row at rest uncovers nothing, so only the row itself is drawn.
+        if (dX == 0) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // The sign of dX, not the configured swipe directions, decides the side, so a callback
+        // allowing both LEFT and RIGHT paints whichever way the row is moving right now.
+        boolean swipingRight = dX > 0;
+
         // dX is negative on a leftward swipe: a row ending at 1080 with dX -120 gets red from 960
-        // to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // to 1080. On a rightward swipe the strip grows from the row's left edge instead: a row
+        // starting at 0 with dX 120 gets red from 0 to 120.
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = xMark.getIntrinsicWidth();
         int intrinsicHeight = xMark.getIntrinsicHeight();
 
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
+        int xMarkLeft;
+        int xMarkRight;
+        if (swipingRight) {
+            xMarkLeft = itemView.getLeft() + xMarkMargin;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+            xMarkRight = itemView.getRight() - xMarkMargin;
+        }
         // Centres the icon vertically: a row 96 high with a 24 high icon puts its top 36 below the
-        // row top. Horizontally it stays fixed at xMarkMargin in from the right edge, whatever dX
-        // is.
+        // row top. Horizontally it stays fixed at xMarkMargin in from the edge the strip grows
+        // from (left for a rightward swipe, right for a leftward one), whatever the size of dX.
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
